FunctionItemModel pairs an extra name with a function item, but it offers no way to get from a name back to what was paired with it. Anyone holding a list of these models has to loop over it, compare names by hand and decide what to do about unset or repeated names.

We want the model to answer this itself. Given a list and an extra name, a caller should be able to get the first matching model, or every matching model in list order. Unknown names must give a clear "nothing found" result, and models without a name must not break the search.

The model exists to tie an extra name to a function item, yet all it does with the name is store it, hand it out through getExtraName and print it in toString. The build factory makes single pairs, and nothing works on several of them. The natural question for a collection of pairs is which item belongs to a given name, and today that question has to be answered outside the class, with a loop and a string comparison at each place that asks it.

That loop is short but easy to get slightly wrong. According to the class comment, both values can be changed after construction through the setters or the public fields, so a name can be null at any time. A caller who writes model.getExtraName().equals("share") fails with a NullPointerException as soon as the search reaches a model with no name. Nothing makes names unique across models either, so each caller also has to choose, perhaps without noticing, between the first match and the last one.

I want one rule for what counts as a match, and then two ways to apply it to a list. The rule belongs on the instance as hasExtraName, next to the getter whose value it tests. It compares exactly, case included, and a null argument matches nothing. The last point is a deliberate choice: treating null as equal to null would make a search for a missing name return some half-filled model, which is hardly ever what the caller means. Calling equals on the argument after checking it also means that a model with a null name simply answers false.

On top of that sit two static finders beside build. findByExtraName returns the first matching model, or null when there is none. findAllByExtraName returns a new list of all matches in the order of the input, and an empty list when there are none. I return models and not bare function item strings because a function item may itself be null. With a string result, a pair whose item is unset would look the same as no pair at all.

An obvious alternative is to turn the list into a map keyed by extra name. I decide against it because a plain map keeps one value per name and would silently drop repeated pairs. It would also go stale, since the setters and public fields allow a name to change after the map is built. Scanning the list reads the current name every time, and I expect these lists to be short enough that a linear scan is probably fine.

Take a list of three models: "share" with "itemA", "copy" with "itemB", and "share" with "itemC". At present the class can only report the name and item of one model at a time, so picking out "share" is the caller's work. With the finders, asking for "share" gives the "itemA" model from the first and the "itemA" and "itemC" models, in that order, from the second. Asking for "print" gives null and an empty list. If a model with a null name is put in front, the answers stay the same, whereas the hand-written equals call above would throw on it.

Two smaller matters need settling. The class comment says that build, the constructor and toString go through PatchProxy, while the plain getters run directly. The new methods follow the getters, because each dispatched call carries its own identifier string and I have no sound basis for making one up. The comment should say so, so the difference reads as intended. The finders also do not tolerate a null list or a null element in it. That is a caller's mistake and not an unset name, and hiding it would help nobody.

Tests should pin down the first match when a name repeats, the order and completeness of the full result, and null versus an empty list for an unknown name. They should also cover a null-named model being passed over, a null search name matching nothing even when such a model is present, and "Share" not matching "share". One more is worth having: after setExtraName changes a model's name, a search finds it under the new name and no longer under the old one. The existing accessors and build keep their signatures and bodies, so current callers are unaffected.

@@ -2,12 +2,17 @@
  * Pairs an extra name with a function item string; both can be changed after construction through
  * the setters or the public fields. Instances come from the constructor or from the static build
  * factory, which just delegates to it. Build, the constructor and toString each let PatchProxy
- * dispatch the call through changeQuickRedirect before running their own body.
+ * dispatch the call through changeQuickRedirect before running their own body. The lookups by extra
+ * name (hasExtraName, findByExtraName, findAllByExtraName) run directly, like the getters, and
+ * always compare against the name a model holds at the time of the call.
  */
 package com.dianping.parrot.annotation.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,6 +21,12 @@
 
     public String getExtraName() {
         return this.extraName;
+    }
+
+    // Exact, case-sensitive match. A null name matches nothing, not even a model whose own name is
+    // null.
+    public boolean hasExtraName(String extraName) {
+        return extraName != null && extraName.equals(this.extraName);
     }
 
     public String getFunctionItem() {
@@ -64,4 +75,27 @@
         }
         return new FunctionItemModel(extraName, functionItem);
     }
+
+    // Returns the first model in the list with the given extra name, or null if there is none. The
+    // model is returned rather than its function item, which may itself be null.
+    public static FunctionItemModel findByExtraName(List<FunctionItemModel> models, String extraName) {
+        for (FunctionItemModel model : models) {
+            if (model.hasExtraName(extraName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Extra names need not be unique, so this returns every model with the given name, in list
+    // order. The result is a new list, empty if nothing matches.
+    public static List<FunctionItemModel> findAllByExtraName(List<FunctionItemModel> models, String extraName) {
+        List<FunctionItemModel> matches = new ArrayList<>();
+        for (FunctionItemModel model : models) {
+            if (model.hasExtraName(extraName)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
